The telemetry client always sends an empty Bundle with its get-service request, so callers have no way to pass extra values to the service when it connects. Callers should be able to provide such values once and have them included in every request. Setting nothing must leave the request empty as it is today, and a missing config must still fail as it does now.

Today `q()` calls `this.config.getClass()` and then returns `new Bundle()`. That call is only there to throw a NullPointerException when `config` is null. Whatever the base class does with the result, the Bundle it gets from this client is always empty. The client's job is to talk to one specific service, and the request Bundle is the only channel it has for per-request values. Yet nothing a caller knows can reach it: the constructor keeps only `config`, and no other state feeds into `q()`.

I want to give the client a stored set of request extras and have `q()` copy them into the Bundle it returns. One alternative the code suggests is to read values out of `config` inside `q()`. But this class uses nothing from `ClientConfig` beyond its null check, and guessing at its contents would tie the request to a type whose shape is defined elsewhere. Another alternative is a new constructor parameter. Construction is probably handled by shared client-building code, though, and changing the existing signature would break anyone building the client today. A public setter keeps the constructor as it is and lets the caller decide when to supply the values.

The base class may call `q()` on a different thread from the one that sets the extras, for example the looper thread or a connection thread. I avoid `synchronized(this)` because I would rather not share a monitor with whatever locking the base class might do. Instead the field is volatile, and the setter stores a fresh copy of the caller's Bundle. That stored Bundle is never changed after it is published. `q()` reads the field once into a local and calls `putAll` into a new Bundle, so the result is never the stored instance. Passing null clears the extras. A getter returns a copy too, so nobody outside can alter what gets sent. Both copies are shallow, like `new Bundle(Bundle)` itself, so nested Bundles or Parcelables are still shared with the caller. I state that in the setter's comment. The null check on `config` stays first in `q()`, so a null config still throws before the extras are read. I rewrite the comment in `q()`, because "always empty" would no longer be true.

As an example, on a fresh client with nothing set, `q()` returns an empty Bundle under both the old and the new lines. Now suppose the caller sets a Bundle holding "mode" → "batch" and afterwards puts "mode" → "live" into its own Bundle. The old lines return an empty Bundle. The new lines return a Bundle with "mode" → "batch", because the copy was taken when the setter was called. Setting null afterwards makes `q()` return an empty Bundle again.

A test should check four things. First, `q()` is empty by default. Second, it reflects the values set and ignores later changes to the caller's Bundle. Third, changing the returned Bundle does not affect the next call to `q()`. Fourth, setting null clears the extras, and a client built with a null config still throws from `q()` whether or not extras are set.

@@ -20,6 +20,7 @@
 
 public final class TelemetryServiceClient extends com.google.android.gms.common.internal.a_2 {
     public final ClientConfig config;
+    private volatile Bundle serviceRequestExtras;
 
     public TelemetryServiceClient(Context context, Looper looper, FragmentHost fragmentHost, ClientConfig config, ConnectionCallback primaryCallback, ConnectionCallback secondaryCallback) {
         super(context, looper, 270, fragmentHost, primaryCallback, secondaryCallback);
@@ -58,12 +59,32 @@
         return TelemetryConstants.clientTelemetryValues;
     }
 
+    /**
+     * Sets extra values sent with every get-service request built by q. The Bundle is copied
+     * (shallowly, so nested values stay shared), so later changes by the caller have no effect;
+     * null clears the extras.
+     */
+    public final void setServiceRequestExtras(Bundle extras) {
+        this.serviceRequestExtras = extras == null ? null : new Bundle(extras);
+    }
+
+    /** Returns a copy of the extras set through setServiceRequestExtras, or null if none are set. */
+    public final Bundle getServiceRequestExtras() {
+        Bundle extras = this.serviceRequestExtras;
+        return extras == null ? null : new Bundle(extras);
+    }
+
     @Override
     public final Bundle q() {
         // getClass throws NullPointerException if config is null; otherwise the returned Bundle is
-        // always empty.
+        // a fresh copy of any extras set through setServiceRequestExtras, or empty if none are set.
         this.config.getClass();
-        return new Bundle();
+        Bundle bundle = new Bundle();
+        Bundle extras = this.serviceRequestExtras;
+        if (extras != null) {
+            bundle.putAll(extras);
+        }
+        return bundle;
     }
 
     @Override
